The deep-clean tests only ever tick the first age group in the image tab, and always with a single image in it. A group box that acts on the wrong group, or that removes only part of its group, would go unnoticed. We want coverage showing that cleaning a later age group removes every image in it and leaves the newer group alone.

The delete step of fillsTabsDeletesCheckedAndShowsResult takes images.getChildAt(0), clicks its checked view, clicks clean_cache and waits for a ResultFragment. It then asserts that recent is gone and that older and doc still exist. That proves the first box works, but position 0 is the weakest input to choose. If the click handler ignored its position and always selected the first group, every one of these assertions would still hold. The comment there also says the box selects only the recent image, so nothing shows that a box covers a whole group rather than one file of it.

I want a second case that picks the other group and puts two images in it. With a.jpg written now and b.jpg and c.jpg both dated ten days back, the grid should hold two groups, with one file under 三天内 and two files under 一个月内. Cleaning 一个月内 must delete b.jpg and c.jpg and keep a.jpg. Under a handler that always selects the first group, a.jpg would disappear instead and the new case would fail, while the present test would still pass. Under a handler that selects only one file per group, either b.jpg or c.jpg would survive, and the new case would catch that too.

Both tests need the same sequence of ticking, cleaning and waiting, so I move it into one helper, cleanGroup, rather than copy it with a different index. The helper takes the heading and not a position. It looks the heading up in what texts returns for R.id.group_desc, and because texts walks the children in order, the index it finds is also the child index for getChildAt. The existing test then asks for 三天内, which is child 0 in its fixture, so it clicks the same box as today and keeps all its assertions on the files and on result_container. If a heading is missing, indexOf gives -1, there is no such child and the test fails at that point, which is acceptable for a test helper.

The new case has to wait for the scan before it clicks. I wait for five child fragments and an itemCount of 2 in tab 0, the image tab, since each group is one item of that adapter. An item count alone does not say how many files each group holds, so I also assert that the sizes in groupList are 1 and 2 before cleaning. Without that, a scan that missed c.jpg would show up later as a confusing delete failure.

I give both older images the same age on purpose. Different ages would bring the exact group limits into a test that is about selection. I also leave out ticking two groups in one run: the first click probably refreshes the grid, and the child views might then change between clicks, which would need handling of its own.

@@ -127,6 +127,18 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Checks the box of the image group under the given heading, cleans, and waits for the result.
+     * The other groups stay unchecked.
+     */
+    private fun WxQQDeepCleanFragment.cleanGroup(heading: String) {
+        val images = list(tab(0))
+        val group = images.getChildAt(texts(images, R.id.group_desc).indexOf(heading))
+        group.findViewById<View>(R.id.checked).performClick()
+        tab(0).requireView().findViewById<View>(R.id.clean_cache).performClick()
+        waitFor { childFragmentManager.fragments.any { it is ResultFragment && it.view != null } }
+    }
+
     @Test
     fun fillsTabsDeletesCheckedAndShowsResult() {
         val qq = "Android/data/com.tencent.mobileqq/Tencent/"
@@ -147,13 +159,28 @@
 
         // Checking the first group's box selects only the recent image, so the older image and the
         // pdf must survive.
-        images.getChildAt(0).findViewById<View>(R.id.checked).performClick()
-        deep.tab(0).requireView().findViewById<View>(R.id.clean_cache).performClick()
-        waitFor { deep.childFragmentManager.fragments.any { it is ResultFragment && it.view != null } }
+        deep.cleanGroup("三天内")
         assertFalse(recent.exists())
         assertTrue(older.exists() && doc.exists())
         // The result is shown in result_container on the parent screen, which becomes visible.
         assertEquals(View.VISIBLE, deep.requireView().findViewById<View>(R.id.result_container).visibility)
+    }
+
+    @Test
+    fun cleaningALaterGroupDeletesAllOfItAndKeepsTheNewerOne() {
+        val chatimg = "Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic/chatimg/"
+        val tenDays = 10L * 24 * 3600 * 1000
+        val recent = write(chatimg + "a.jpg")
+        val older = listOf(write(chatimg + "b.jpg", tenDays), write(chatimg + "c.jpg", tenDays))
+        val deep = openFromTools("com.tencent.mobileqq", R.string.qq_deep_clean)
+        waitFor { deep.childFragmentManager.fragments.size == 5 && list(deep.tab(0)).adapter!!.itemCount == 2 }
+        // The older group holds two images, so its box has to select more than one file.
+        val images = list(deep.tab(0)).adapter as WxQQDeepImageAdapter
+        assertEquals(listOf(1, 2), images.groupList.map { it.files.size })
+
+        deep.cleanGroup("一个月内")
+        assertTrue(older.none { it.exists() })
+        assertTrue(recent.exists())
     }
 
     @Test
